In the gift card cart bar, the count and total change with a hard cut whenever a card is added or removed, so the customer can easily miss that anything happened or which way the cart went. The summary should move to its new values instead: upwards when the cart grows, downwards when it shrinks, and with a plain cross-fade when only the total differs. Count and total should move together, and the outgoing text must keep its old figures until it is gone. Wording, colours, layout and the button stay as they are.

Today the summary is a Column holding two Text calls that read state.totalQuantity and state.totalPrice(context) directly. When the screen state changes, both strings are replaced in the next frame. The bar itself arrives and leaves with a vertical slide, as the header comment says, but once it is up nothing draws the eye to a changed figure, and nothing tells growing from shrinking.

AnimatedContent is the natural tool, because the file already leans on the Compose animation library and this composable keeps the outgoing and incoming content alive side by side for the length of a transition. Animating a number frame by frame would not suit these lines: the total reaches Text ready-made from totalPrice, so there is no amount here to interpolate, and counting through intermediate quantities would flick through plural forms that the cart never had.

I want one animated block rather than one per Text. If each line animated separately, the total would have no direction of its own, since two formatted prices cannot be compared sensibly. With the quantity and the total paired as a single target, the quantity decides the direction for both. Pair compares by value, so a recomposition that yields the same count and an equal total starts no transition. The total keeps whatever type totalPrice returns, which is probably a String, because the pair infers it.

The content has to draw from the value handed to its lambda, not from state. During a transition the lambda is composed for the old target as well as the new one; if both copies read state.totalQuantity, the outgoing text would already show the new figure and the movement would make no sense. So the plural lookup uses the quantity from the pair twice, just as it uses state.totalQuantity twice now, and the comment above it has to follow that name.

For the direction I take the difference of the two quantities and clamp it to the range from -1 to 1. Take a cart going from 2 to 3, with a summary 40 pixels high. At present the text for 2 is simply replaced by the text for 3. With the new transform the direction is 1, so the new text starts at an offset of 40 and slides up into place while the old one leaves towards -40, both fading. Going from 5 to 4 gives -1: the new text comes from -40 and the old one drops to 40. Jumping from 1 to 6 still gives 1, so a large step travels no further than a small one.

If the total changes while the count stays the same, the clamp gives 0 and both offsets are 0, which leaves only the cross-fade. That is the honest picture, because the cart has neither grown nor shrunk. AnimatedContent does not animate its first value, so a bar that has just appeared shows its figures at once and only slides as a whole. When the last card is removed, the leaving bar probably receives a quantity of zero, as it would now; the only difference is that the figures roll down to it while the bar is on its way out.

The layout should hold still. The weight moves from the Column to the AnimatedContent, which becomes the direct child of the bar's row, so the summary still takes the width that the button leaves. The default size transform clips the content to its bounds while it is moving, so text travelling a full height does not spill over the bar's padding. Colours, text styles and the button are untouched.

A Compose test with the clock paused should pin down the behaviour. Moving the state from 2 to 3 and advancing part of the way should find both the old and the new count text; after the clock runs out, only the new one should remain. A second case should change the total alone and check that it settles on the new text with the count unchanged. The direction is worth checking for 2 to 3, 5 to 4 and equal counts, most simply by comparing the vertical positions of the two texts halfway through.

@@ -1,13 +1,19 @@
 /*
  * Draws the gift card cart summary as a bar pinned to the bottom of the enclosing Box. It is shown
  * and hidden with a vertical slide, driven by state.visibleBottomBar. The count and total come
- * straight from the screen state, and the button only forwards onNextStepClick.
+ * straight from the screen state and roll to their new values when the cart changes. The button
+ * only forwards onNextStepClick.
  */
 package ua.com.welvilor.ui.presentation.menu.gift_card.presets.components
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -47,19 +53,28 @@
     ) {
         AirBottomBar(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             // The weight gives the text column whatever width the button leaves.
-            Column(modifier = Modifier.weight(1f)) {
-                // totalQuantity is passed twice: once to pick the plural form and once as the
-                // format argument, so 3 selects the form for three and prints 3.
-                Text(
-                    text = pluralStringResource(R.plurals.certificates, state.totalQuantity, state.totalQuantity),
-                    color = FoxtrotTheme.colors.onSurface,
-                    style = FoxtrotTheme.typography.regular14,
-                )
-                Text(
-                    text = state.totalPrice(context),
-                    color = FoxtrotTheme.colors.surface,
-                    style = FoxtrotTheme.typography.bold20,
-                )
+            // Count and total form one target, so they always move together.
+            AnimatedContent(
+                targetState = state.totalQuantity to state.totalPrice(context),
+                modifier = Modifier.weight(1f),
+                transitionSpec = { cartChangeTransform(initialState.first, targetState.first) },
+                label = "cartSummary",
+            ) { (quantity, total) ->
+                // Read the lambda's values here, not state: the outgoing copy keeps its old figures.
+                Column {
+                    // quantity is passed twice: once to pick the plural form and once as the
+                    // format argument, so 3 selects the form for three and prints 3.
+                    Text(
+                        text = pluralStringResource(R.plurals.certificates, quantity, quantity),
+                        color = FoxtrotTheme.colors.onSurface,
+                        style = FoxtrotTheme.typography.regular14,
+                    )
+                    Text(
+                        text = total,
+                        color = FoxtrotTheme.colors.surface,
+                        style = FoxtrotTheme.typography.bold20,
+                    )
+                }
             }
             AppButton(
                 state = AppButtonState.Default(
@@ -71,3 +86,14 @@
         }
     }
 }
+
+/**
+ * Rolls the summary up when the cart grows and down when it shrinks. With an unchanged count the
+ * direction is 0, which leaves only the cross-fade.
+ */
+private fun cartChangeTransform(oldQuantity: Int, newQuantity: Int): ContentTransform {
+    val direction = (newQuantity - oldQuantity).coerceIn(-1, 1)
+    val enter = slideInVertically(initialOffsetY = { direction * it }) + fadeIn()
+    val exit = slideOutVertically(targetOffsetY = { -direction * it }) + fadeOut()
+    return enter togetherWith exit
+}
